The live table panel works out its status text only while it is being built. If the same panel is asked for its view again after live table information has been switched on or off, it still shows the old message, so the user is told something untrue. Each request for the view should show the status as it stands then, in the same views and with the same two messages, and leave the label alone when the message is unchanged. If building the panel fails partway, the next request should build it afresh rather than return a half-filled panel.

The panel has one real piece of content, the line that says whether live table information is on. Today that line comes from a local variable inside the building part of getView: the label is created, statusSource.getStatus() is called, and one of two messages is set. The finished tree is cached in container, and later calls return it. The class comment says as much, that the status is read only at that first build. The cached tree is right for layout and colours, but the status is the one part that can go out of date.

In use, ClientMainView passes a newly constructed DeskInfoSwitch to showFor, so an opening by that route starts with a fresh panel and a fresh read. The stale text matters when one instance is asked for its view more than once, for example if the popup fetches the view again while it is up, or if some code holds on to the instance. Whether the popup does that today still has to be checked. Either way, getView promises a status panel, and after the first call it hands back a possibly wrong one.

Take a concrete case. statusSource returns "false" on the first call, and the label reads 实施桌台已关闭！. The feature is then switched on and getStatus starts returning "true". Under the present lines a second getView call never reaches getStatus, because the read sits in the building part, so the label still says 实施桌台已关闭！. Under the new lines the second call reads "true", finds that the message for it differs from the one on the label, and sets 实时桌台已开通！ on the same label inside the same panel.

The simplest cure would be to drop the cache and build a new tree on every call. I don't want that. The class comment promises the same views on later calls, container is a public field that other code may read, and a host that has already attached the first tree would be left holding one that no longer matches what getView returns. Keeping the tree and touching only the text is the narrower fix. It needs the label to outlive the building step, so stateLabel turns from a local variable into a field.

Reading and writing the status then moves into updateStatus, with the choice of message in describeStatus. Both paths through getView use it: the building path calls it where the text is set now, after the colour and font and before the label goes into pad, and the cached path calls it in an else branch. Using either one or the other, rather than refreshing after every build, keeps the first call as it is: getStatus is called once, and the label has its text before it is inserted.

I also don't want to call setText on every request. Setting text on a toolkit view probably triggers a new layout, and if a host happens to ask for the view during layout, an unconditional write could cause needless work or even feed back on itself. So I remember the last message in shownStatus and compare. Comparing messages rather than raw status values is deliberate: if the source goes from "TRUE" to null, both map to 实施桌台已关闭！, so the label is left alone under the new lines, and the user sees the same as under the present ones.

The rule for what counts as enabled stays exactly as it is. Only the string "true" gives the first message; null, "TRUE" and anything else give the second. The two messages differ in their second character, 时 against 施, which looks like a slip, but wording is a separate matter and I carry both texts over unchanged. The comment that explains the exact match moves along with the condition it describes.

The early assignment of container needs attention too. At present it is set right after the root panel is packed, before the status is read. If getStatus throws, the exception leaves getView, yet container is already non-null, so the next call returns a panel without its status label. With the new else branch that would get worse when the failure comes before the label exists, since updateStatus would then dereference a null stateLabel. Assigning container last, after the label is inserted into pad, solves both: a failed build leaves it null and the next call starts over.

That retry has one trap. If the failure comes after the text has been set, say in the final insertChild, shownStatus already holds a message while the next build creates an empty label. The comparison would then skip setText and the new label would stay blank. So shownStatus goes back to null whenever a new label is created. The comments on the class and on container both describe the old timing, so they need to change with it.

A test can use a fake statusSource with a changeable value and a recording label. It should pin down that two getView calls return the same object, that going from "false" to "true" between them changes the text, that going from "TRUE" to null causes no second setText, and that the first call reads the status exactly once. One more case should have getStatus throw on the first call and return "true" on the second, and expect a complete panel with the first message from the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a small panel that shows whether live table information is switched on, and lets
  * the user close the hosting popup. getView creates the view tree on its first call and caches it
- * in container, so later calls return the same views. The status text is therefore read from
- * statusSource only at that first build. onClick closes deskSource when the clicked view has id 1.
+ * in container, so later calls return the same views. The status is read from statusSource on
+ * every call, and the status label is rewritten when its text has changed. onClick closes
+ * deskSource when the clicked view has id 1.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
     public final AutoClosePopup deskSource;
     public final Request2 statusSource;
     /**
-     * Null until the first getView call; from then on it is the root panel that getView returns.
+     * Null until getView has built the whole panel; from then on it is the root panel that getView
+     * returns.
      */
     public View2 container;
+    /**
+     * The label inside container that shows the status. Created together with the panel and kept so
+     * that later getView calls can bring its text up to date.
+     */
+    private ControllerView stateLabel;
+    /**
+     * The text last set on stateLabel, or null while that label has no text yet.
+     */
+    private String shownStatus;
 
     public DeskInfoSwitch(ModuleRegistry2 context, AutoClosePopup deskSource, Request2 statusSource) {
         this.deskSource = deskSource;
@@ -27,7 +38,6 @@
             ViewFactory host = this.context.getHost();
             PanelBuilder rootPanel = host.createModeView();
             rootPanel.pack();
-            this.container = rootPanel;
 
             PanelBuilder panel = host.newPanel();
             panel.setBackgroundColor(new Color(-2894874, true));
@@ -61,18 +71,19 @@
             button.setState(1);
 
 
-            ControllerView stateLabel = host.createLabel(2);
+            // A new label starts without text, so whatever an earlier, failed build has shown no
+            // longer counts.
+            stateLabel = host.createLabel(2);
+            shownStatus = null;
             stateLabel.setTextColor(textColor);
             stateLabel.setFont(host.createTextStyle(1, 22));
-            String status = statusSource.getStatus();
-            // Only the exact string "true" counts as enabled; null or any other value, such as
-            // "TRUE", shows the second message.
-            if (status != null && status.equals("true")) {
-                stateLabel.setText("实时桌台已开通！");
-            } else {
-                stateLabel.setText("实施桌台已关闭！");
-            }
+            updateStatus();
             pad.insertChild(stateLabel, new LayoutParams(17));
+
+            // Set last, so that a build that fails partway is started again by the next call.
+            this.container = rootPanel;
+        } else {
+            updateStatus();
         }
         return container;
     }
@@ -86,4 +97,25 @@
         }
     }
 
+    /**
+     * Reads the current status and rewrites stateLabel if the text for it differs from the text
+     * already shown. Otherwise the label is left untouched.
+     */
+    private void updateStatus() {
+        String text = describeStatus(statusSource.getStatus());
+        if (!text.equals(shownStatus)) {
+            stateLabel.setText(text);
+            shownStatus = text;
+        }
+    }
+
+    private String describeStatus(String status) {
+        // Only the exact string "true" counts as enabled; null or any other value, such as
+        // "TRUE", gives the second message.
+        if (status != null && status.equals("true")) {
+            return "实时桌台已开通！";
+        }
+        return "实施桌台已关闭！";
+    }
+
 }
